Backing out of the loading dialog only hides it. The countdown and the download carry on, so someone who has changed their mind is still taken to the first question screen, or shown a connection toast, after the dialog has gone. Leaving that dialog should give the start up completely: no screen opens, no toast appears for the abandoned download, and a new tap on start works straight away. The dialog should also offer a visible way to cancel, since the back key alone is easy to miss. Starts that nobody cancels should behave as they do today.

The loading dialog is cancelable, but nothing listens for the cancel. The comment beside setCancelable says so outright: the back key dismisses the dialog, while the countdown and request keep going and onFinish still acts when they end. The user asks to stop, and all they get is the loss of the progress display.

Take a start where the user presses back while the countdown runs and the request is out. Today mCountDownTimer stays non-null, and the field's comment says start uses that to ignore repeat taps, so the button appears dead for the rest of the countdown. mRequestsOut stays at 1 until the reply arrives. If the reply fills ThChMC_Q1, the question screen then opens over whatever the user is doing; if the request fails, onFailure shows its connection toast for something already abandoned.

Giving up a start means undoing three things: the running countdown, a countdown parked in mWaiting, and the request. The first two are already fields. The request is only a local, call3, so I need to keep a reference to it when it is counted and queued. With that, a cancel listener on the dialog can stop the timer and set its field to null, clear mWaiting, and cancel the request. Nulling the timer field matters as much as cancelling it, because a cancelled but non-null timer would leave start ignoring taps.

Listening on the dialog suits this better than overriding the activity's back handling, since the dialog receives the key while it is showing. It also gives every way of backing out one path. The visible button can simply cancel the dialog and land in the same listener, and a touch outside the dialog, where the theme lets that close it, means the same thing. For the label I use the platform's own cancel string, so no new resource is needed. The button has to be set before show, because an alert dialog lays out its buttons at that point.

The trap is that this code closes the dialog itself with cancel, in onFinish, in the error-code branch and in onFailure, and Dialog.cancel notifies the cancel listener no matter who calls it. Left alone, a 404 arriving mid-countdown would show "Code: 404", cancel the dialog, and so stop the countdown as though the user had backed out. Worse, onFinish can run with a request still out when ThChMC_Q1 is already set, and closing the dialog there would then abort that download. Those three places therefore need dismiss, which closes the dialog without reaching the listener. The hide call after each does nothing once the dialog is dismissed, so it can go too.

A cancelled Retrofit call still completes: its callback gets onFailure, even if a response had arrived but was not yet delivered. That is useful, because mRequestsOut must still come down, and it does so before anything else there. In the example above, the listener leaves mCountDownTimer and mWaiting null, onFailure takes mRequestsOut from 1 to 0, call.isCanceled() is true, and the toast is skipped. Nothing else follows.

The same check has to guard the dialog as well as the toast. dialog is a static field holding the latest start's dialog, so if the user cancels and quickly taps start again, the old request's failure may arrive while the new dialog is up. Closing it then would hide the progress of a start the user does want. A genuine failure still closes the dialog and shows the toast as before.

What must stay outside that check is the hand-over to mWaiting. Suppose a second start's own request has already failed and its countdown ends while the cancelled one is still counted, so mRequestsOut is 1 and ThChMC_Q1 is null. That countdown parks itself, and only the cancelled request's callback is left to wake it. Returning early on a cancelled call would strand it with no outcome. Running onFinish there is safe, because it checks mRequestsOut again and parks once more if another reply is outstanding.

There is a small window between the dialog closing and the listener running, since the notification is posted as a message. If onFinish slips in between, the screen opens just as the user cancels; the listener then finds a null timer and at most stops the remaining request. I accept that, as it is an ordinary tie. I also leave the static data alone: content that arrived before the cancel is valid and can serve the next start.

A test should pin down four things: cancelling during the countdown opens nothing and lets start run again at once; cancelling while a countdown is parked shows no toast when the failure comes back; a 404 during the countdown does not stop that countdown; and a start made right after a cancel keeps its dialog when the old request ends. The comments on the timer field, the cancelable dialog, the closing in onFinish and the failure path all describe the old behaviour, so they need correcting alongside.

@@ -10,6 +10,7 @@
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -135,9 +136,12 @@
     long mTimeLeftInMillis = Launch.START_TIME;
     /**
      * Non-null only while a countdown is running; start uses it to ignore repeat taps, onFinish
-     * clears it and onDestroy cancels it.
+     * and backing out of the loading dialog clear it, and onDestroy cancels it.
      */
     CountDownTimer mCountDownTimer;
+
+    // The request of the latest start, kept so that backing out of the dialog can cancel it.
+    Call<List<PostThExe>> mLatestCall;
 
     // A countdown's end left for a reply to run, and the number of requests still out.
     CountDownTimer mWaiting;
@@ -191,9 +195,30 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to StudyHub server");
+        // Backing out of the dialog gives the start up: the countdown and the request both stop,
+        // and no screen or toast follows. Code that only closes the dialog calls dismiss, which
+        // doesn't reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+                mWaiting = null;
+                mLatestCall.cancel();
+            }
+        });
+        // Buttons must be set before show.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
         dialog.show();
-        // Cancelable means the back key can dismiss the dialog; the countdown and request keep
-        // going regardless, and onFinish still acts when they end.
+        // Cancelable lets the back key reach the cancel listener above, the same as the button.
         dialog.setCancelable(true);
         call();
         // The sound plays after the request is queued, so it doesn't wait on the network.
@@ -228,11 +253,10 @@
                     return;
                 }
 
-                // dialog is the static field from the latest start; a callback or the user may
-                // already have closed it, and closing it here covers the successful reply, whose
-                // branch doesn't close it.
-                dialog.cancel();
-                dialog.hide();
+                // dialog is the static field from the latest start; a callback may already have
+                // closed it, and closing it here covers the successful reply, whose branch doesn't
+                // close it. dismiss, unlike cancel, doesn't count as the user backing out.
+                dialog.dismiss();
 
                 // ThChMC_Q1 serves as the sign that the download succeeded; on a first load with
                 // an empty list, null body, error code or failure it stays null and the toast
@@ -294,6 +318,7 @@
 
         // Counted before enqueue so that a countdown ending first knows a reply is still coming.
         mRequestsOut++;
+        mLatestCall = call3;
         // A countdown parked in mWaiting by an earlier tap is dropped here; the countdown that
         // start has just begun takes over deciding when to move on.
         mWaiting = null;
@@ -313,8 +338,7 @@
                     String code = "Code: " + response.code();
 
                     Toast.makeText(Ch_3_Start.this, code, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    dialog.dismiss();
                     // Running onFinish here lets a countdown that ended earlier finish now; it
                     // shows its toast unless ThChMC_Q1 is left over from an earlier load.
                     if (mWaiting != null) mWaiting.onFinish();
@@ -560,15 +584,18 @@
 
             @Override
             public void onFailure(Call<List<PostThExe>> call, Throwable t) {
-                // This path closes the dialog and shows a connection toast itself. If a countdown
-                // is waiting, its onFinish then closes the dialog again and, with ThChMC_Q1 still
-                // null, shows its own toast too.
+                // A real failure closes the dialog and shows a connection toast itself. If a
+                // countdown is waiting, its onFinish then closes the dialog again and, with
+                // ThChMC_Q1 still null, shows its own toast too.
                 mRequestsOut--;
 
-                dialog.cancel();
-                dialog.hide();
-
-                Toast.makeText(Ch_3_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
+                // A request the user gave up on also ends here. It stays silent and leaves the
+                // dialog alone, which may by now belong to a later start.
+                if (!call.isCanceled()) {
+                    dialog.dismiss();
+
+                    Toast.makeText(Ch_3_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
+                }
 
                 if (mWaiting != null) mWaiting.onFinish();
             }
